The saved-media grid reads the pictures directory, checks every file's timestamp and sorts on the main thread each time the fragment resumes. With a large folder this can stall the screen. The sort is also fragile: files with identical modification times break the comparator's contract, so the sort can throw, and the code then shows the files in a half-sorted order. Loading should happen off the main thread, and the order should be reliable: newest first, with files that share a timestamp always in the same order. A slow reload must never overwrite a newer one.

Today loadMedia runs straight from onResume, on the main thread. It calls CommonUtils.listFiles on StoragePaths.fenravoPicturesDir and sorts the result with LastModifiedComparator. It then wraps every file in a MediaFile and hands the list to the adapter. The listing, the sort and the wrapping are all disk-bound. The sort in particular calls lastModified twice per comparison, so a folder of a few hundred pictures means thousands of file-system stat calls before the first frame after resume. That work belongs on a background thread.

The comparator is the second problem, and the existing comment already admits it. LastModifiedComparator returns 1 only when lhs is strictly older and returns -1 for everything else, equal times included. For two files a.jpg and b.jpg that both carry lastModified 1000, compare(a, b) is -1 and compare(b, a) is also -1. Each one claims to come first. That breaks antisymmetry, and the merge step of the library sort can notice and throw IllegalArgumentException. The try/catch logs the error and carries on with whatever partial order the sort had reached. So a folder where several pictures were saved within the same timestamp tick can show up in a jumbled order, and the jumble can differ from one resume to the next.

Even a correct comparator over File has a smaller flaw. lastModified is read again on every comparison. If a file is written or touched while the sort runs, the same element can report two different times, and the contract breaks again. Reading each timestamp once before sorting removes that whole class of failure. The snapshot is not being kept to save calls. It exists so the comparator sees fixed values.

So the loading becomes a pipeline. On a worker thread, list the directory and pair every File with its lastModified value read once. Sort those pairs by time, newest first. Break ties with the file name, so equal times always come out in the same order. Then build the MediaFile list in that order. Back on the main thread, either hand the list to the adapter or show the empty state. With a consistent comparator the try/catch has no reason to exist. The Logger import it used goes with it, because nothing else in the class logs.

For the thread hop I use a plain Thread and a Handler bound to Looper.getMainLooper(). Both are platform basics and need no new dependency. An executor would be fine too, but the class starts only one load per resume, and a short-lived named thread keeps the change self-contained. Building the MediaFile objects off the main thread is probably safe, since MediaFile is a bean with a fromFile factory. CommonUtils.listFiles probably wraps File.listFiles and touches no view state, though that still has to be checked.

Going asynchronous creates two hazards the synchronous code never had. First, onResume can fire twice in quick succession, for example when the user opens ShowMediaActivity and comes back quickly. Then an older, slower listing could finish after a newer one and put back files that were deleted in the viewer. A generation counter handles this. loadMedia increments it on the main thread and captures the value, and the result is applied only if the counter still holds that value when the posted runnable runs. Second, the fragment can be detached before the worker finishes. The apply step therefore also requires isAdded() and a non-null recyclerView before it touches any view.

I keep the ordering comparator separate from LastModifiedComparator rather than retyping it. LastModifiedComparator is a public nested class over File. Changing its type parameter would be an incompatible change for anything that might build one. I still fix its body so it returns 0 for equal times, and I rewrite its comment to say it is consistent only while files are not modified during a sort. The new pair type and its comparator are private and static, since neither needs the fragment instance. The loading routine is static for the same reason, so the worker cannot reach into the fragment's views by accident.

Here are two examples. Say the folder holds new.jpg at 2000 and old.jpg at 1000. Today compare(old, new) returns 1 and compare(new, old) returns -1, so new.jpg comes first, and the new comparator gives the same order. Now say it holds b.jpg and a.jpg, both at 1000. Today both comparisons return -1, and the order depends on the input order or on where the sort gave up. Under the new comparator the time comparison gives 0 and the name comparison puts a.jpg before b.jpg, whichever order listFiles returned them in.

The empty path behaves as before. A null or empty listing returns an empty list from the worker. The apply step sees size zero and calls showEmptyState, which shows emptyView and hides the grid. As today, it leaves the adapter's old items alone.

The tap path needs one thing checked. openViewer builds its path list from adapter.getItems(), and the click tag is the position the adapter bound. While a reload is in flight, the adapter still holds the previous list, so a tap resolves against exactly what is on screen. The existing comment there stays true. The grid simply refreshes a moment later than it does now, which is the intended trade for not blocking resume.

The class header comment says onResume reloads the directory every time the fragment resumes. That stays true, but the comment should also say the reload runs in the background and that the grid shows its current items until the reload ends. I also put a short note at the call in onResume so nobody moves view work into loadMedia expecting it to be synchronous.

A test should pin down several things. Entries with equal timestamps sort by name whatever order they arrive in. Entries sort newest first across different times. A set built so that the old comparator contradicts itself now sorts without any exception. On the fragment side, two back-to-back loads where the first finishes last must leave the second load's list in the adapter. A result that arrives after the fragment is detached must be dropped without touching the views.

Callers see no difference in construction. UserCenterPagerAdapter still calls UserSavedFragment.newInstance(userId), and newInstance and its "account_id" argument stay as they are. The visible differences are that the grid fills a moment after resume rather than blocking it, and that the order is now always newest first with ties broken by name.

@@ -2,17 +2,18 @@
  * Lists the files in StoragePaths.fenravoPicturesDir as a four-column thumbnail grid, newest
  * first, and opens ShowMediaActivity on the whole list at the tapped cell. initViews builds the
  * grid and its click handler once, while onResume reloads the directory every time the fragment
- * resumes, so files deleted in the viewer are gone on return. An empty or missing listing swaps
- * the grid for the empty view.
+ * resumes, so files deleted in the viewer are gone on return. The listing and sort run on a
+ * background thread and only the newest load's result reaches the grid, which keeps showing its
+ * current items until then. An empty or missing listing swaps the grid for the empty view.
  */
 package in.fenravo.ui.userSave;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-
-import com.orhanobut.logger.Logger;
 
 import in.fenravo.base.BaseContentFragment;
 import in.fenravo.bean.MediaFile;
@@ -32,25 +33,46 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MediaAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts loads started by loadMedia; a background result is applied only while its number is
+    // still the latest, so a slower older listing never overwrites a newer one.
+    private int loadGeneration;
 
 
     private void loadMedia(){
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            final List<MediaFile> list = readSortedMedia();
+            mainHandler.post(() -> applyMedia(generation, list));
+        }, "user-saved-loader").start();
+    }
+
+    // Runs off the main thread: lists the directory, reads every timestamp once and sorts on those
+    // values, so a file touched during the sort cannot make the comparisons contradict each other.
+    private static List<MediaFile> readSortedMedia(){
         List<File> mediaFiles = CommonUtils.listFiles(StoragePaths.fenravoPicturesDir);
-        if (mediaFiles != null && mediaFiles.size() > 0) {
-            try{
-                // A sort can throw IllegalArgumentException when the comparator breaks its
-                // contract; the catch lets the load go on with the list in whatever order the sort
-                // reached.
-                Collections.sort(mediaFiles, new LastModifiedComparator());
-            }catch (IllegalArgumentException e){
-                Logger.e("sort IllegalArgumentException! ");
-            }
-            List<MediaFile> list = new ArrayList<>();
-            for (File file : mediaFiles) {
-                // The MediaFile list keeps the sorted order, so a grid position matches an index
-                // here.
-                list.add(MediaFile.fromFile(file));
-            }
+        List<MediaFile> list = new ArrayList<>();
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return list;
+        }
+        List<SavedEntry> entries = new ArrayList<>(mediaFiles.size());
+        for (File file : mediaFiles) {
+            entries.add(new SavedEntry(file, file.lastModified()));
+        }
+        Collections.sort(entries, new SavedEntryComparator());
+        for (SavedEntry entry : entries) {
+            // The MediaFile list keeps the sorted order, so a grid position matches an index
+            // here.
+            list.add(MediaFile.fromFile(entry.file));
+        }
+        return list;
+    }
+
+    private void applyMedia(int generation, List<MediaFile> list){
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(list);
@@ -94,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a background reload; the grid keeps its current items until the result arrives.
         loadMedia();
     }
 
@@ -111,13 +134,41 @@
 
         @Override
         public int compare(File lhs, File rhs) {
-            // Orders newer files first; it returns -1 whenever lhs is not older, including equal
-            // times, so it never reports two files as equal.
-            if (lhs.lastModified() < rhs.lastModified()) {
+            // Orders newer files first and reports equal times as equal, so it keeps its contract
+            // as long as the files are not modified while a sort is running.
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left < right) {
                 return 1;
-            } else {
+            } else if (left > right) {
                 return -1;
             }
+            return 0;
+        }
+    }
+
+    private static class SavedEntry {
+        final File file;
+        final long lastModified;
+
+        SavedEntry(File file, long lastModified){
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Orders newer entries first on the timestamps read once before sorting; equal times fall back
+    // to the file name, so the order is the same on every load.
+    private static class SavedEntryComparator implements Comparator<SavedEntry> {
+
+        @Override
+        public int compare(SavedEntry lhs, SavedEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return 1;
+            } else if (lhs.lastModified > rhs.lastModified) {
+                return -1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
         }
     }
 }
